When the signed-in user changes, the rewarded-video store tells the SDK about the new user id but keeps the video offer fetched for the previous one. The new user can be shown that old offer, and their own queries are refused until its cache window ends. An answer still on its way for the previous user is also taken as the new user's. After a change of user, the old offer should be gone, a fresh query should be possible at once, and late answers for another user should have no effect, reporting neither success nor failure.

The store is a single shared object, and a change of user reaches it through getInstance. When the id passed in differs from the one held, the present code does two things: it stores the new id and calls Fyber.Settings.updateUserId. Everything else the object remembers carries over, and some of that state belongs to one user only.

The first leftover is the kept offer. playVideoIntent holds the play intent from the last successful request, and nothing in the user-change branch clears it. videoAvailable is not touched there either. An offer requested as user 1 is therefore still on hand when the store has moved on to user 2, and it can be launched for user 2 although the SDK prepared it under user 1. Whose account the reward goes to is then unclear at best, and probably wrong.

The second leftover is the cache window. queryForVideoAd refuses to send a request while videoAvailable is true, or while now is not past sponsorpayVideoOfferTime + CACHED_VIDEO_VALID_TIME * 60 - 60. That is sensible for one user, since it avoids asking again while an offer is fresh. Across a change of user it blocks the new user on account of somebody else's offer.

The numbers in the existing comment show this well. Say user 1 gets an offer at time 1000 with a valid time of 10, and user 2 takes over at 1200. Today a query at 1200 finds the SDK initialized, but videoAvailable is still true, so it returns false. Even with that flag cleared, 1200 <= 1540 holds and the query is refused again. With the offer dropped and the offer time set to 0, the flag is false and the bound is 0 + 600 - 60 = 540, so 1200 is past it and the request goes out.

The third problem is timing. The request is created with the store itself as callback, so when an answer arrives there is nothing to tell which user asked. If user 1's request is outstanding when user 2 takes over, onAdAvailable stores user 1's intent as if it were user 2's. Clearing state at the moment of the change cannot prevent that, because the answer comes afterwards. A late not-available answer is harmful in the other direction: it could throw away an offer user 2 has already received.

So I need two pieces that work together: drop the old offer when the user changes, and recognise answers that belong to an earlier user. For the second I give every request its own small callback object, an inner class that records the user id at creation. When an answer comes in, it compares that id with currentUserId and forwards to the store's existing callback methods only if they match. In the example, the callback holds 1, the store holds 2, and the intent is ignored where today it would be kept.

I considered putting the check inside the store's own callback methods with a field for the last requesting user. That fails as soon as two requests overlap: user 2's query would overwrite the field, and user 1's late answer would then pass as user 2's. The id has to travel with the request, and the callback object is the one thing that does so. The store keeps implementing RequestCallback and its callback methods keep their bodies, so anything that relies on that type still compiles.

For the dropping part I reuse removeCachedVideo, which already clears the intent along with whatever the superclass tidies up. That superclass method probably resets videoAvailable too, but I set the flag to false explicitly, so the outcome does not rest on an assumption. The offer time I set to 0 in the same helper and not inside removeCachedVideo, because that method can be called for the same user and I do not want to alter the window there.

The order inside getInstance is deliberate. currentUserId is already the new id by the time the offer is dropped, so any answer for the earlier user that is handled from then on fails the comparison. When the id is the same as before, that branch is not entered at all, and a valid offer survives repeated getInstance calls.

The comparison needs a little care, because currentUserId is an Integer. Between two Integer objects, != compares references, which goes wrong for larger ids. The existing test in getInstance is fine since its other side is an int, but in the callback both sides are boxed, so I use equals. I keep a null check on currentUserId in line with the one getInstance already makes.

One case deserves a thought: user 1 asks, user 2 takes over, then user 1 returns before the answer lands. The callback holds 1, the store holds 1 again, and the answer is accepted. I think that is right, because the offer really was requested for the user now signed in. The window does not interfere with user 1's own new query either, since each change of user zeroes the offer time.

The consequence I want to be open about is that an ignored answer reports nothing. Reporting failure for it would be misleading, because by then the new user may have a request pending or an offer on hand, and a failure would be read as theirs. It still has to be checked whether any caller waits for exactly one result per query; if so, that caller should stop waiting when the user changes.

Tests should pin down the behaviour at the change of user. After an offer for user 1 and a getInstance call with user 2, canDisplayAd should be false and a query inside the old window should return true on an initialized SDK. An answer of each of the three kinds to user 1's request should leave user 2's state untouched and report nothing. A repeat call with the same id should keep the offer, and an answer for the current user should be handled exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Fyber rewarded-video SDK as a single shared VendorStore. getInstance creates it once,
  * which hands GDPR consent to the SDK and starts it with the app key, security token and user id;
- * later calls with a different user id only update the SDK's user id. queryForVideoAd sends an ad
- * request with this object as the callback. onAdAvailable keeps the returned play intent and
- * reports success, while the not-available and error callbacks report failure. playRewardVideo
- * launches the kept intent, and canDisplayAd needs that intent, so a request must succeed before a
- * video can be played.
+ * later calls with a different user id update the SDK's user id and drop the video offer kept for
+ * the previous user. queryForVideoAd sends an ad request whose callback remembers the user it was
+ * made for, and an answer that arrives after the user has changed is ignored. For the current user
+ * onAdAvailable keeps the returned play intent and reports success, while the not-available and
+ * error callbacks report failure. playRewardVideo launches the kept intent, and canDisplayAd needs
+ * that intent, so a request must succeed for the current user before a video can be played.
  */
 package ata.squid.core.models.video_reward;
 
@@ -28,6 +29,8 @@
 public class FyberStore extends VendorStore implements RequestCallback{
     Integer currentUserId;
     private static FyberStore instance;
+    // Play intent of the last successful request. It always belongs to currentUserId, because a
+    // change of user drops it.
     private Intent playVideoIntent;
 
     Fyber.Settings fyberSettings;
@@ -39,6 +42,9 @@
         else if(instance.currentUserId != null && instance.currentUserId != currentUserId) {
             instance.currentUserId = currentUserId;
             Fyber.Settings.updateUserId(Integer.toString(currentUserId));
+            // An offer fetched for the previous user must neither be played by the new one nor
+            // hold back the new user's own queries.
+            instance.dropOfferOfPreviousUser();
         }
         return instance;
     }
@@ -71,6 +77,46 @@
         }
     }
 
+    /*
+     * Callback of a single ad request. It remembers the user the request was made for and passes
+     * the answer on to the store only while that user is still the current one. Requests can
+     * overlap a change of user, so the id has to travel with the request itself.
+     */
+    private class OfferCallback implements RequestCallback {
+        private final Integer requestUserId;
+
+        OfferCallback(Integer requestUserId) {
+            this.requestUserId = requestUserId;
+        }
+
+        private boolean isForCurrentUser() {
+            // Both ids are boxed, so they are compared by value with equals.
+            return currentUserId != null && currentUserId.equals(requestUserId);
+        }
+
+        @Override
+        public void onAdAvailable(Intent intent) {
+            if (isForCurrentUser()) {
+                FyberStore.this.onAdAvailable(intent);
+            }
+        }
+
+        @Override
+        public void onAdNotAvailable(AdFormat adFormat) {
+            // A late answer for another user must not clear the current user's offer.
+            if (isForCurrentUser()) {
+                FyberStore.this.onAdNotAvailable(adFormat);
+            }
+        }
+
+        @Override
+        public void onRequestError(RequestError requestError) {
+            if (isForCurrentUser()) {
+                FyberStore.this.onRequestError(requestError);
+            }
+        }
+    }
+
     @Override
     public void onAdAvailable(Intent intent) {
         // The intent is kept because playRewardVideo launches it and canDisplayAd checks that it
@@ -98,16 +144,18 @@
         // The request is refused if the SDK is not initialized, a video is already available, or
         // the last offer is still inside its cache window minus 60. For example, with an offer
         // time of 1000 and a valid time of 10, queries stay refused until now exceeds 1000 + 600 -
-        // 60 = 1540.
+        // 60 = 1540. A change of user sets the offer time back to 0, so the window only ever
+        // counts for the user who got the offer.
         if (!sdkInitialized || videoAvailable || now <= sponsorpayVideoOfferTime + CACHED_VIDEO_VALID_TIME * 60 - 60){
             return false;
         }
         else {
-            // Create a request for Ads.
-            RewardedVideoRequester rewardedVideoRequester = RewardedVideoRequester.create(this);
+            // Create a request for Ads, tied to the user it is made for.
+            RewardedVideoRequester rewardedVideoRequester =
+                    RewardedVideoRequester.create(new OfferCallback(currentUserId));
             // The request uses the application context, and the SDK's own completion notice is
             // turned off. The result arrives later through onAdAvailable, onAdNotAvailable or
-            // onRequestError.
+            // onRequestError, unless the user has changed by then.
             rewardedVideoRequester.notifyUserOnCompletion(false).request(activity.getApplicationContext());
             return true;
         }
@@ -130,6 +178,17 @@
         playVideoIntent = null;
     }
 
+    /*
+     * Forgets everything that came with the previous user's offer: the cached video with its play
+     * intent, the available flag and the offer time. The last two would otherwise make
+     * queryForVideoAd refuse the new user's requests.
+     */
+    private void dropOfferOfPreviousUser() {
+        removeCachedVideo();
+        videoAvailable = false;
+        sponsorpayVideoOfferTime = 0;
+    }
+
     @Override
     public boolean canDisplayAd() {
         return (super.canDisplayAd() && playVideoIntent != null);
